String-concatenation bootstraps are redirected to the trampoline whenever owner, name and descriptor match, whatever the handle's reference kind or interface flag. A malformed non-static or interface-flagged reference to the factory gets rewritten into a different linkage. It should pass through untouched, so the JVM reports the original error.

The predicate `isStringConcatFactoryTrap` looks only at the handle's owner, name and descriptor. `consumeInvokeDynamicInsn` then builds the trampoline handle by copying `getTag()` and always passes `false` as the interface flag. So two properties of the original reference are never checked. One is whether it is an invokestatic reference at all. The other is whether it claims its owner is an interface. Both feed straight into linkage. A `H_INVOKEVIRTUAL` handle to `StringConcatFactory.makeConcat` with the exact `MAKE_CONCAT_DESC` matches today and becomes a `H_INVOKEVIRTUAL` handle on the trampoline class. That fails with a different error against a different class. A `H_INVOKESTATIC` handle flagged as an interface method would get `IncompatibleClassChangeError` against the real factory. After rewriting it becomes a valid static call on the trampoline and silently starts working. The recompiler should not change how a broken call site fails.

I tighten the predicate rather than the handle construction. The comment in `consumeInvokeDynamicInsn` already assumes the trampoline declares a static bootstrap with the copied tag. Rejecting anything that is not `Opcodes.H_INVOKESTATIC` with `isInterface()` false makes that assumption hold. I could instead force the tag to `H_INVOKESTATIC` when building the new handle. That would "repair" bad bytecode, which is exactly the behaviour change I want to avoid. It would also touch a second place for no gain. The guard goes first, before the owner comparison, and returns false, so such instructions fall through to the normal path.

Legitimate javac output is unaffected. It always emits a static, non-interface `Methodref` to `makeConcatWithConstants` or `makeConcat`. A test should build one handle for each of three shapes: correct static handle, `H_INVOKEVIRTUAL`, and static-but-interface. It should then check that only the first is consumed and that the other two return false. ASM's `Opcodes` needs importing; `Handle.isInterface()` is already available because the file uses the five-argument constructor.

For example, tag 6 (invokestatic), interface false, owner `java/lang/invoke/StringConcatFactory`, name `makeConcat`, descriptor `MAKE_CONCAT_DESC` gives true both today and after the change. Tag 5 (invokevirtual) with the same owner, name and descriptor gives true today and false afterwards. So does tag 6 with the interface flag true.

@@ -10,6 +10,7 @@
 package valvirel.core.recompiler;
 
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 
 import valvirel.core.trampolines.StringConcatFactoryTrampoline;
 
@@ -107,10 +108,18 @@
     }
 
     /**
-     * Owner, name and descriptor must all match exactly; a bootstrap with any other descriptor is
-     * left alone and the instruction passes through.
+     * The handle must be an invokestatic reference to a class method, and owner, name and
+     * descriptor must all match exactly; a bootstrap of any other kind or with any other
+     * descriptor is left alone and the instruction passes through.
      */
     private static boolean isStringConcatFactoryTrap(Handle bootstrapMethod) {
+
+        // The trampoline handle copies the tag and is always a class method, so rewriting any
+        // other reference kind, or an interface-flagged one, would change how the call site links
+        // instead of letting it fail against StringConcatFactory as it does today.
+        if (bootstrapMethod.getTag() != Opcodes.H_INVOKESTATIC || bootstrapMethod.isInterface()) {
+            return false;
+        }
 
         if (bootstrapMethod.getOwner().equals(STRING_CONCAT_FACTORY)) {
 
